On the debit card transaction details screen, choosing an account always puts the date range back to the default. Someone who sets the dates first and then picks an account silently loses them, and so does anyone who compares accounts by switching between them.

A range the user picked should stay with the account it was picked for and come back when that account is chosen again, including when the same account is re-chosen. A range picked before any account is chosen should go to the first one selected. Accounts with no picked range still get the default.

The account callback stores the chosen account's id in params and then calls initTime without any condition. Its own comment says what that means: each account change resets the range to the default and drops whatever was picked in the dialog. initTime works out the start and end from the current date and overwrites mStartTime and mEndTime, so after that call nothing is left of the user's choice.

The cause is that the class holds only one pair of strings and no record of where they came from. The dialog listener and initTime write the same two fields in the same way, so the callback cannot tell a deliberate choice from a computed default. With no such distinction, resetting is the only safe thing it can do, and I need to add the missing information before the callback can behave better.

Two sequences go wrong today. In the first, several accounts exist, so none is selected automatically, and the user sets the dates before choosing an account; the choice of account then throws the dates away. In the second, the user sets dates for one account, looks at another and comes back, and has to set the dates again. The time button does show the new text, but it is easy to miss, and the query then covers a period the user did not ask for.

The smallest cure would be one flag that skips the reset once the user has picked something. I decide against it because that range would then follow the user to every account, including ones they never chose dates for, and nothing would bring the default back. Keeping a range per account suits the screen better: each account shows what was last picked for it, and an account nobody touched still opens on the default.

So I keep a map from account id to a small value holding a start and an end string. Only ranges picked in the dialog go into it. Defaults stay out on purpose: initTime derives them from the system time, and a stored default would go stale if the screen stayed open past midnight. An account without an entry simply gets a newly computed default, as it does now.

A range picked before any account is chosen has no key to be stored under. For that case I add a flag saying that the displayed range is the user's and is waiting for an account. The next selection takes the displayed range over, files it under the new id and clears the flag. initTime also clears the flag, because once a default is on display there is no user choice left to hand on.

Take two accounts, A and B, and suppose the dialog returns 2018/03/01 and 2018/03/31 while neither is selected; the exact format is only for illustration. Under the present lines, choosing A calls initTime and the button shows the default range. Under the new lines the flag is set when the dialog returns, so choosing A keeps 2018/03/01 to 2018/03/31 on the button and stores it for A.

Continuing from there, the user chooses B. B has no entry and the flag is already clear, so initTime runs and B shows the default, the same as today. Going back to A finds its entry and shows 2018/03/01 to 2018/03/31 again, where the present code shows the default a third time. If the user then picks today for A, both ends become that day and the new pair replaces the old one, while B is unaffected.

Choosing the account that is already selected also changes. Today it works as an accidental way to reset the dates; afterwards it leaves the picked range in place. That follows directly from tying the range to the account, and the dialog is still there for changing the dates, so I accept it and state it openly as part of the wanted behaviour.

The single-account path in initHeadViewDate needs the same treatment. It sets the account id itself and then falls through to initTime. On a first run the map is empty, so going through the new lookup ends in initTime and gives the same default. The difference appears only if initialisation runs again on the same fragment, which probably happens when its view is rebuilt; then the range picked for that account comes back. With two or more accounts, no account is selected at that point, so the default stays on display until one is chosen.

Both dialog callbacks, the one for today and the one for a chosen span, do the same three things: set the start, set the end and refresh the button text. I route both through one method that shows the range and remembers it, so neither can forget the second step. Display goes through a single helper as well, which initTime also uses, and this keeps the two fields and the button text in step. The strings themselves pass through untouched, so a restored range is identical to the one the dialog delivered. Cancelling still does nothing.

The dialog can in principle return while params is null or has no id, so the method that stores a pick treats a null params, a null id and an empty id alike as no account selected. I prefer that to assuming which of the two an untouched params object reports. The lookup reads the id from params too, and both places that call it have set that id just before, so storing and finding always use the same key. The id is presumably a string, as everything else set on these query objects here is.

The map lives in the fragment and nowhere else. Writing it to preferences would make old date choices reappear days later, which is a different feature and not obviously a welcome one. The comment on params also needs correcting, since the range handling now reads the account id in addition to onClick.

A test should pin the two-account sequence: pick a range with no account, select A, select B, select A again, and expect the picked range, the default and the picked range in that order. It should also check that a pick for B leaves A's range alone, that cancelling the dialog stores nothing, and that a second run of initHeadViewDate with a single account keeps its picked range. One more case is worth having: after a default has replaced a waiting range, the next selected account must get the default and not the earlier pick.

@@ -34,7 +34,9 @@
 import com.welmenix.bocsoft.bocmbovsa.common.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的账户-借记卡交易详情
@@ -54,8 +56,9 @@
     AccountSelectItemView mAccountSelectItemView;
     AccountSelectItemViewHelper mAccountSelectItemViewHelper;
     /**
-     * Created by initParams; onClick reads only its account id, which selection or the
-     * single-account case sets.
+     * Created by initParams. Only its account id is read: onClick sends it with the query, and the
+     * date range handling uses it to tell which account a picked range belongs to. Selection or
+     * the single-account case sets it.
      */
     OvpAcctTransDetailQryParams params;
 
@@ -126,9 +129,9 @@
             }
             //设置借记卡查询
             params.setAccountId(accountItem.getAccountId());
-            // Each account change resets the range to the default, dropping any range picked in
-            // the dialog.
-            initTime();
+            // The range follows the account: one picked in the dialog is kept or restored, and
+            // only an account without a picked range gets the default.
+            showRangeForSelectedAccount();
 
         }
     }
@@ -172,8 +175,13 @@
         if (accountList.size() == 1) {
             params.setAccountId(accountList.get(0).getAccountId());
             mAccountSelectItemView.setAccountSelectViewContext(accountList.get(0));
+            // On a first run this shows the default; on a later run it brings back the range
+            // picked for the account.
+            showRangeForSelectedAccount();
+            return;
         }
         //查询日期
+        // No account is selected yet, so there is no picked range to look up.
         initTime();
 
     }
@@ -185,6 +193,31 @@
     private ArrowSelectView view_timebutton;
     private String mStartTime = "";
     private String mEndTime = "";
+
+    /**
+     * Ranges the user picked in the dialog, keyed by account id. Default ranges are never stored,
+     * so an account without an entry always gets a freshly computed default.
+     */
+    private final Map<String, DateRange> mPickedRanges = new HashMap<String, DateRange>();
+
+    /**
+     * True while the displayed range was picked by the user before any account was selected. The
+     * next selected account takes that range over.
+     */
+    private boolean mRangeAwaitsAccount = false;
+
+    /**
+     * A start and end date, exactly as displayed and sent with the query.
+     */
+    private static class DateRange {
+        final String startTime;
+        final String endTime;
+
+        DateRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     /**
      * The dialog opens seeded with the current range, and cancelling leaves that range unchanged.
@@ -197,16 +230,12 @@
             @Override
             public void onToday(String tadayDate) {
                 // Choosing today makes the start and end dates the same day.
-                mStartTime = tadayDate;
-                mEndTime = tadayDate;
-                view_timebutton.setContentText(mStartTime + "—" + mEndTime);
+                applyPickedRange(tadayDate, tadayDate);
             }
 
             @Override
             public void onSelectDate(String startTime, String endTime) {
-                mStartTime = startTime;
-                mEndTime = endTime;
-                view_timebutton.setContentText(mStartTime + "—" + mEndTime);
+                applyPickedRange(startTime, endTime);
             }
 
             @Override
@@ -277,8 +306,54 @@
         // to currentDate itself. The end date is currentDate, and both are reformatted through
         // UtilTime.getxjpTime.
         String recentMonth = DateUtils.getTomorrow(currentDate);
-        mStartTime = UtilTime.getxjpTime(DateUtils.getRecenThreetMonth(recentMonth));
-        mEndTime = UtilTime.getxjpTime(currentDate);
+        // A default range is not the user's choice, so no account may take it over as one.
+        mRangeAwaitsAccount = false;
+        showRange(UtilTime.getxjpTime(DateUtils.getRecenThreetMonth(recentMonth)),
+                UtilTime.getxjpTime(currentDate));
+    }
+
+    /**
+     * Shows a range the user picked and remembers it for the selected account. Without a selected
+     * account the range is marked as waiting for one.
+     */
+    private void applyPickedRange(String startTime, String endTime) {
+        showRange(startTime, endTime);
+
+        String accountId = params == null ? null : params.getAccountId();
+        if (accountId == null || accountId.length() == 0) {
+            mRangeAwaitsAccount = true;
+        } else {
+            mPickedRanges.put(accountId, new DateRange(startTime, endTime));
+        }
+    }
+
+    /**
+     * Shows the range that belongs to the account id in params, which must be set before the call.
+     * A range waiting for an account comes first, then the one picked earlier for this account,
+     * then the default.
+     */
+    private void showRangeForSelectedAccount() {
+        if (mRangeAwaitsAccount) {
+            mRangeAwaitsAccount = false;
+            // The waiting range is the one on display, so it is filed under the new account.
+            applyPickedRange(mStartTime, mEndTime);
+            return;
+        }
+
+        DateRange pickedRange = mPickedRanges.get(params.getAccountId());
+        if (pickedRange == null) {
+            initTime();
+        } else {
+            showRange(pickedRange.startTime, pickedRange.endTime);
+        }
+    }
+
+    /**
+     * Sets the current range and the text of the time button together, so they cannot differ.
+     */
+    private void showRange(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
         view_timebutton.setContentText(mStartTime + "—" + mEndTime);
     }
 }
